Non-null timeouts passed to the passive socket connector are not always honoured. A timeout under one millisecond becomes 0, which sockets treat as "wait forever". One longer than about 24.8 days overflows the int cast and fails. A negative one fails only after the server socket is already bound, and that socket is never closed. Non-null timeouts should always bound the wait, and bad ones should be rejected before anything is bound.

Today the timeout reaches the sockets in two places, both through `(int)timeout.toMillis()`. `connectorFor` passes it to the `ServerSocket` after binding, and `initSocket` passes it to each accepted socket. `setSoTimeout` gives 0 the special meaning of no limit and throws `IllegalArgumentException` for negative values. The plain int cast runs into both. Take a timeout of 30 days, which is 2,592,000,000 ms. The cast wraps it to -1,702,967,296, so `setSoTimeout` throws in `connectorFor`. That happens after `new ServerSocket(...)` has bound the port, and the acceptor is leaked. If `Time` can express something shorter than a millisecond, `toMillis()` probably truncates, so 500 microseconds becomes 0. Then accept blocks forever, even though the javadoc promises that a non-null timeout makes `connect` give up with `OperationTimeoutException`.

I want one conversion that both call sites share, so the listening socket and the accepted sockets cannot disagree. A private static `soTimeoutMillis(Time)` returns 0 for null, which is the same no-limit meaning a null timeout has today. For a non-null timeout it never returns 0: it rounds anything below a millisecond up to 1 and caps anything beyond the int range at `Integer.MAX_VALUE`. It rejects a negative timeout with `IllegalArgumentException`. I considered rejecting oversized timeouts as well, but a cap of roughly 24.8 days still honours the caller's intent, so clamping is kinder. I also considered skipping the socket timeout when the value would be 0. That would silently keep the unbounded wait the javadoc rules out, so rounding up to 1 ms is the honest choice.

In `connectorFor` the conversion runs before the `ServerSocket` is created, so a negative timeout now fails before any port is bound and nothing leaks. A comment there records why the order matters. The `if(timeout != null)` guard stays, so a null timeout still leaves the acceptor at its default. In `initSocket` the helper replaces the cast. If a negative timeout reaches it through the public constructor, the `IllegalArgumentException` is caught by the existing `catch (Exception e)` in `connect`, which closes the socket and wraps the error in `Connector.OperationException`. That is the same outcome the current `setSoTimeout` failure produces. The javadoc of `connectorFor` gets a sentence about rounding and capping. The `initSocket` comment, which says `socketParameters` is applied after the timeout and so wins, stays true.

I use `Math.min` on a long and cast only after clamping. I declare `millis` as a long so it works whether `toMillis()` returns long or int. A zero-length `Time` now also maps to 1 ms rather than forever. That matches the documented contract that non-null means bounded, and callers who want no limit already pass null.

Tests should cover these cases. A 30-day timeout should produce a working connector whose accepted sockets report `Integer.MAX_VALUE` from `getSoTimeout`. A zero or sub-millisecond timeout should make `connect` throw `OperationTimeoutException` promptly when no client arrives. A negative timeout should make `connectorFor` throw `IllegalArgumentException`, and a second bind to the same fixed port should then succeed, showing that nothing was left bound. A null timeout should still wait without limit.

@@ -27,13 +27,17 @@
 
     /**
      * With a null timeout, accept waits with no limit. With a non-null one, connect gives up with
-     * OperationTimeoutException when no client arrives in time.
+     * OperationTimeoutException when no client arrives in time. A timeout below one millisecond is
+     * rounded up to one millisecond, one beyond the int range is capped, and a negative one is
+     * rejected with IllegalArgumentException.
      */
     public static SocketPassiveConnector connectorFor(TransportAddress address, int backlog, Time timeout, SocketParameters socketParameters) throws IOException {
+        // Checked before binding, so an unusable timeout does not leave a bound socket behind.
+        int timeoutMillis = soTimeoutMillis(timeout);
         ServerSocket acceptor = new ServerSocket(address.getPort(), backlog, address.inetAddress());
         acceptor.setReuseAddress(true);
         if(timeout != null) {
-            acceptor.setSoTimeout((int)timeout.toMillis());
+            acceptor.setSoTimeout(timeoutMillis);
         }
         return new SocketPassiveConnector(acceptor, timeout, socketParameters);
     }
@@ -89,9 +93,28 @@
      */
     private void initSocket(Socket socket) throws Exception {
         if(timeout != null) {
-            socket.setSoTimeout((int)timeout.toMillis());
+            socket.setSoTimeout(soTimeoutMillis(timeout));
         }
         socketParameters.applyTo(socket);
     }
 
+    /**
+     * Converts timeout to a value for setSoTimeout, where 0 means no limit. A null timeout gives 0.
+     * A non-null one never gives 0: anything below one millisecond becomes 1 and anything beyond
+     * the int range becomes Integer.MAX_VALUE. A negative timeout is rejected.
+     */
+    private static int soTimeoutMillis(Time timeout) {
+        if(timeout == null) {
+            return 0;
+        }
+        long millis = timeout.toMillis();
+        if(millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if(millis == 0) {
+            return 1;
+        }
+        return (int)Math.min(millis, Integer.MAX_VALUE);
+    }
+
 }
